The update tests only cover a 3 000-byte firmware image, a newer app and a double decline. Several things the update flow must get right are never exercised. Nothing checks that the installer is handed the downloaded APK rather than only its MIME type. Nothing checks that a large image reaches the mic whole. Nothing checks that firmware versions are compared as numbers rather than as text, which matters for versions like 0.4.9 and 0.4.100. Nothing checks that declining one version still lets a later one be offered. Add cases that pin these down without weakening the existing checks.

The file drives the main screen against a fake SERVER and a simulated mic, then answers whichever dialog appears. Today it has three tests. The app test publishes 2.0, clicks the offer and checks that an ACTION_VIEW intent with the package-archive type was started. The firmware test builds an OTA file inline: a 20-byte header whose bytes 16 to 19 hold the image length little-endian, followed by the image. It then checks that the mic ends up with exactly the image. The declined test refuses both offers and checks that neither comes back.

The app test stops at the action and the type. An intent that carries only a type, with no data, would pass it, yet such an intent gives the installer nothing to open. The downloaded APK has to travel somewhere, and the intent's data is where the installer looks. I want the test to require that `install.getData()` is present. This sharpens the existing assertions and drops none of them.

The firmware test uses a single 3 000-byte image. Any transfer that sends the image in pieces is barely stretched by that. A lost, repeated or reordered piece in a longer transfer would go unnoticed. I want a second firmware case with `bytes(200_000)` that asserts two things: the flashed length equals the image length, and the bytes are equal. The separate length check gives a clearer failure when the transfer stops early than a bare array mismatch does. For 200 000 bytes the header's last four bytes become 40 0D 03 00, lowest first, just as 3 000 gives B8 0B 00 00. I do not know the real chunk size, so I keep the comment to what the test actually pins: the whole image, in order.

Two tests now need the same OTA layout, so the header construction moves into a private static `ota(byte[] image)`. The existing test calls it, and its comment about bytes 16 to 19 moves with it. The bytes the first test sends are unchanged: the loop and the arraycopy are the same as before, only inside a method. I would rather factor it out than paste the loop twice, because the layout is a fact about the server's file format. That fact belongs in one place.

Version comparison is the gap I care most about. The reset in `serverOffersNothingNew` leaves 0.4.32 on the server and calls that nothing new. The firmware test expects 0.4.40 to be offered. Together these bound what the simulated mic runs: at least 0.4.32 numerically and below 0.4.40. Compared as text, 0.4.9 sorts after 0.4.32, because '9' > '3' in the third part, so a string comparison would offer it. By number it is older and must not be offered. In the other direction, 0.4.100 sorts before 0.4.32 as text, since '1' < '3', so a string comparison would hide it. By number it is newer than 0.4.40 and so newer than the mic. One test for each direction pins numeric part-by-part comparison from both sides. Neither test depends on knowing the mic's exact version, only on the bounds the existing tests already imply.

The "not offered" direction needs a negative check. The declined test already does this with `ShadowDialog.getLatestDialog().isShowing()`, but there a dialog has certainly been shown earlier in the same test. In a test where nothing is ever offered, `getLatestDialog()` may well be null, and the existing pattern would throw instead of passing. I therefore want a small instance helper, `assertNothingOffered(String, Duration)`. It waits with `pass`, then asserts that the latest dialog is either null or not showing. It is an instance method because `pass` is used from instance code and I should not assume it is static. I leave the declined test's own assertions as they are. Routing them through the helper would quietly accept a null where that test today demands a dismissed dialog, which would loosen it.

The declined test proves that a refused version stays refused. It does not prove the opposite boundary: after 0.4.40 is declined, 0.4.41 must still be offered. A crude implementation that remembers "the user said no to firmware" rather than "the user said no to 0.4.40" would pass every current test. The new case declines 0.4.40, publishes 0.4.41, opens the main screen again, and expects an update_btn dialog whose version text reads 0.4.41. `awaitDialog` requires the latest dialog to be showing. The dismissed 0.4.40 dialog therefore cannot satisfy it, only a fresh offer can.

Each new firmware case first sets the app version to 1.0 with a one-byte payload. This mirrors the existing firmware test, which notes that this is the installed version, so no app offer comes first. Without it, a leftover or initial app version on SERVER could put an app dialog in front of the firmware dialog. `awaitDialog(R.id.update_btn)` would then wait on the wrong dialog. The @After reset still runs after every new test, so none of them leaks an offer into the next one.

There is one edge in the large-image test. It relies on `await`'s timeout being long enough for 200 000 bytes through the simulated mic. That probably holds because the transfer is in-process, but it is worth watching if the test turns slow. I keep the notes text "better sound" so the server state matches the existing firmware test. The only difference between the server states of the two tests is then the size.

The new tests need `assertNotNull` and `assertTrue`, so both static imports join the existing ones in alphabetical order. `Duration`, `Dialog`, `TextView` and `ShadowDialog` are already imported. The only other calls are SERVER, `openMain`, `mic`, `await`, `pass` and the R ids, all already used here in the same way.

The header comment and the class javadoc describe what the tests establish, so they should say it. The header gains two points: the image must arrive whole even when large, and versions are compared part by part as numbers, with 0.4.9 and 0.4.100 as the worked cases against the reset's 0.4.32. It also gains that a declined version is not offered again while a later one is. The javadoc's "Each version is offered once" extends to say a version is offered only when it is newer by number than the one in place. That matches the new cases rather than promising more.

To sum up what each new test pins: the app intent must carry data. A 200 000-byte image must flash with equal length and equal bytes. Firmware 0.4.9 must produce no showing dialog within 3 seconds. Firmware 0.4.100 must produce an update_btn dialog showing "0.4.100". After declining 0.4.40, firmware 0.4.41 must be offered with "0.4.41" shown. The 3 000-byte test still sends exactly the bytes it sends today, now through `ota(image)`.

I leave the declined test, `awaitDialog` and `bytes` alone. Their behaviour is what the new cases build on, and changing them would blur what the new cases prove.

@@ -2,14 +2,18 @@
  * Puts versions and payloads on SERVER, opens the main screen and answers the dialogs it shows.
  * awaitDialog tells the two offers apart by a view only each one holds: app_update for the app,
  * update_btn for the firmware. The firmware test builds its OTA file so that the mic must end up
- * with exactly the image bytes. The @After reset keeps one test's offer from reaching the next
- * test.
+ * with exactly the image bytes, also when the image is large. Firmware versions count as numbers
+ * part by part, so 0.4.9 is older and 0.4.100 newer than the 0.4.32 the reset leaves on the
+ * server. A declined version is not offered again, but a later one is. The @After reset keeps one
+ * test's offer from reaching the next test.
  */
 package com.torbelio.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +35,7 @@
 /**
  * The main screen checks the app server for a newer app and, once the mic is connected, for newer mic
  * firmware; confirming downloads the APK to install, or the firmware and transfers it to the mic. Each version
- * is offered once.
+ * is offered once, and only if it is newer by number than the one in place.
  */
 public class UpdateTest extends MainScreenTest {
     /**
@@ -62,17 +66,15 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer needs the downloaded APK to open, not just its type.
+        assertNotNull("no APK handed to the installer", install.getData());
     }
 
     @Test
     public void newerFirmwareIsOfferedAndTransferredToTheMic() {
         byte[] image = bytes(3_000);
-        byte[] ota = new byte[20 + image.length];   // a 20-byte header, the image's length little-endian at its end
-        // For 3000 bytes this writes B8 0B 00 00 into bytes 16 to 19, lowest byte first.
-        for (int i = 0; i < 4; i++) ota[16 + i] = (byte) (image.length >> (8 * i));
-        System.arraycopy(image, 0, ota, 20, image.length);
         SERVER.setAppVersion("1.0", "", new byte[1], false);   // the installed version: no app update
-        SERVER.setFirmware(SMARTMIKE, "0.4.40", "better sound", ota, null);
+        SERVER.setFirmware(SMARTMIKE, "0.4.40", "better sound", ota(image), null);
         openMain();
         Dialog offer = awaitDialog(R.id.update_btn);
         assertEquals("0.4.40", ((TextView) offer.findViewById(R.id.new_firmware_version_txt)).getText().toString());
@@ -82,6 +84,52 @@
         // Only the image after the header must reach the mic, so the header has to be removed on
         // the way.
         assertArrayEquals(image, mic.flashedImage());
+    }
+
+    @Test
+    public void largeFirmwareIsTransferredWhole() {
+        // Many times the size of the image above: a transfer that loses, repeats or reorders a
+        // piece leaves the mic with different bytes.
+        byte[] image = bytes(200_000);
+        SERVER.setAppVersion("1.0", "", new byte[1], false);
+        SERVER.setFirmware(SMARTMIKE, "0.4.40", "better sound", ota(image), null);
+        openMain();
+        awaitDialog(R.id.update_btn).findViewById(R.id.update_btn).performClick();
+        await(() -> mic.flashedImage() != null, "firmware not transferred");
+        assertEquals(image.length, mic.flashedImage().length);
+        assertArrayEquals(image, mic.flashedImage());
+    }
+
+    @Test
+    public void olderFirmwareIsNotOfferedEvenIfItSortsLaterAsText() {
+        SERVER.setAppVersion("1.0", "", new byte[1], false);
+        // As text 0.4.9 sorts after 0.4.32, but by number it is older.
+        SERVER.setFirmware(SMARTMIKE, "0.4.9", "older", new byte[1], null);
+        openMain();
+        assertNothingOffered("older firmware offered", Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedEvenIfItSortsEarlierAsText() {
+        SERVER.setAppVersion("1.0", "", new byte[1], false);
+        // As text 0.4.100 sorts before 0.4.32, but by number it is newer.
+        SERVER.setFirmware(SMARTMIKE, "0.4.100", "newer", new byte[1], null);
+        openMain();
+        Dialog offer = awaitDialog(R.id.update_btn);
+        assertEquals("0.4.100", ((TextView) offer.findViewById(R.id.new_firmware_version_txt)).getText().toString());
+    }
+
+    @Test
+    public void aLaterFirmwareIsOfferedAfterADeclinedOne() {
+        SERVER.setAppVersion("1.0", "", new byte[1], false);
+        SERVER.setFirmware(SMARTMIKE, "0.4.40", "better sound", new byte[1], null);
+        openMain();
+        awaitDialog(R.id.update_btn).findViewById(R.id.cancel_btn).performClick();
+
+        SERVER.setFirmware(SMARTMIKE, "0.4.41", "even better sound", new byte[1], null);
+        openMain();   // only 0.4.40 was declined, so 0.4.41 is still new
+        Dialog offer = awaitDialog(R.id.update_btn);
+        assertEquals("0.4.41", ((TextView) offer.findViewById(R.id.new_firmware_version_txt)).getText().toString());
     }
 
     @Test
@@ -110,6 +158,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNothingOffered(String message, Duration wait) {
+        // Give an offer time to appear; no dialog at all, or only a dismissed one, means none did.
+        pass(wait);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(message, latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Wraps the image as the server's OTA file: a 20-byte header with the image's length
+     * little-endian in its last four bytes, then the image itself.
+     */
+    private static byte[] ota(byte[] image) {
+        byte[] ota = new byte[20 + image.length];
+        // For 3000 bytes this writes B8 0B 00 00 into bytes 16 to 19, lowest byte first.
+        for (int i = 0; i < 4; i++) ota[16 + i] = (byte) (image.length >> (8 * i));
+        System.arraycopy(image, 0, ota, 20, image.length);
+        return ota;
+    }
+
     private static byte[] bytes(int n) {
         byte[] b = new byte[n];
         // Seeding the generator with n gives the same bytes on every run for the same size.
